A single-value bundle field only checks the project's bundle when a new value is about to be set. A value stored earlier can fall outside that bundle, for instance once the project uses another one, and the field type offers no way to notice or repair this.

We want to find, among given issues, those whose stored value is not in their project's bundle, and to move them in bulk to another value or to empty. The usual rules on what may be set must still hold, and issues that could not be moved must be reported back. Existing behaviour stays as it is.

The rule that a value must belong to the project's bundle lives in canSetValue and nowhere else in the parts I am working on. It resolves the project field for the issue's project and the prototype, then for a non-null value asks whether it is a Field and whether the bundle's children contain it. That is a question about a value someone wants to write. Nothing asks the same question about the value the issue already holds, and setValue itself simply calls setManyToOne with whatever it is given.

The gap follows from how the value is stored. It is a link on the issue, named by the prototype's id, while the permitted set hangs off the project field through its bundle link. These are two independent pieces of data. If the project field is pointed at another bundle, or an issue ends up in a project with a different one, the link on the issue probably stays where it was. Other code may clean up in some of those cases, which still has to be checked, but the field type gives such code nothing to work with.

Take a project whose bundle holds Major and Minor, and three issues: A still linked to Blocker from an earlier bundle, B linked to Minor, and C with no value. Today canSetValue for A with Blocker returns false, because Blocker is not among the children, yet A goes on carrying Blocker. A caller who wants to find A has to read each value and feed it back through canSetValue. Even that is unreliable, since a veto from the parent type also gives false and says nothing about the bundle.

That last point decides the shape of the solution. I do not want to define a foreign value as one that canSetValue refuses, because the parent's refusal may have quite different grounds. What I need is the bundle test on its own. So I pull the two halves of canSetValue out into private static helpers: resolveProjectBundleField for the lookup and isElementOfProjectBundle for the instance and membership test. canSetValue then calls them in the same order as before, with the parent's veto first and the canBeEmpty branch for null untouched, so its answers do not change.

On top of that come two public operations. filterIssuesWithForeignValue returns the affected issues in the order given; for the example it returns a list with only A. replaceForeignValues takes a replacement and goes through exactly those issues, asking canSetValue before each setValue. Here the full canSetValue is the right check, vetoes included, because this is a real write. With Minor as the replacement, A moves to Minor and the returned list is empty, while B and C are not touched.

A null replacement means clearing the field, which fits canSetValue, where null is accepted only if the project field's canBeEmpty flag is set. If the flag is false for A's project, A keeps Blocker and comes back in the result. I prefer returning the leftovers to throwing, because a bulk run over several projects can easily meet a replacement that suits one bundle and not another. A replacement from a third bundle is treated the same way: the issue stays as it is and is reported, so one wrong value is never swapped for another.

Two cases need a firm decision. An issue with no value is never foreign, since there is nothing to compare; whether an empty field is acceptable is a separate question about canBeEmpty. An issue whose project lacks the field altogether is not foreign either, because there is no bundle to measure against. The lookup probably yields null there, so the private hasForeignValue check stops before reading the bundle link. It also keeps such issues away from the canBeEmpty read in canSetValue, where a missing flag could fail on unboxing to boolean. I leave canSetValue itself alone on that point.

Writing while iterating is the other trap. The issues passed in may well come from a query that depends on the very link being changed, and rewriting links during the walk could then skip or repeat entries. filterIssuesWithForeignValue therefore builds a complete ArrayList before it returns, and the replacement loop runs over that list. The price is that affected issues have their project field resolved twice, once to find them and once inside canSetValue. I accept that for a repair operation, as it keeps the two steps honest and simple.

Compatibility looks easy to keep. The build, enumeration, owned, state and version field types all extend this class, and the parser field reads and writes through getValue and setValue, whose signatures I leave alone. The new operations call getValue, setValue and canSetValue as ordinary overridable methods, so a subclass that refines any of them is respected. The header comment says canSetValue limits values to the bundle, which can be read as a promise about stored values too, so I make it speak of new values and point to the two operations.

Tests should pin the A, B and C example for both operations, including the order of the result when several issues are affected. They should cover a null replacement with canBeEmpty true and false, and a replacement from an unrelated bundle, checking both the returned list and that the stored value is unchanged. An issue in a project without the field should be left out of both results. One run should pass a live query over the old value as the input, to prove that every matching issue is handled. Finally, canSetValue deserves a case for an element inside the bundle, one outside it, and null, to show that its answers hold.

@@ -3,8 +3,10 @@
  * to-one link on the issue, named by the prototype's id. getValue reads that link, and setValue
  * writes it through an undirected many-to-one association that uses the same name on both sides.
  * The multi-value operations adapt to this: getValues yields zero or one item, setValues keeps the
- * first, and addValue and removeValue delegate to SingleValueTypeUtil. canSetValue limits values
- * to elements of the bundle configured for the issue's project.
+ * first, and addValue and removeValue delegate to SingleValueTypeUtil. canSetValue limits new
+ * values to elements of the bundle configured for the issue's project. A value stored earlier can
+ * still lie outside that bundle: filterIssuesWithForeignValue finds such issues, and
+ * replaceForeignValues moves them to another value.
  */
 package jetbrains.charisma.customfields.complex.common;
 
@@ -13,7 +15,9 @@
 import com.jetbrains.teamsys.dnq.association.UndirectedAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import jetbrains.charisma.persistence.customfields.AbstractCustomFieldPrototypeImpl;
 import jetbrains.charisma.persistence.customfields.CustomFieldPrototypeImpl;
@@ -59,6 +63,44 @@
     UndirectedAssociationSemantics.setManyToOne(value, id, id, issue);
   }
 
+  // Picks the issues whose stored value is not an element of the bundle configured for their
+  // project, in the given order. Issues without a value are never picked.
+  public List<Entity> filterIssuesWithForeignValue(final Iterable<Entity> issues, final Entity prototype) {
+    final List<Entity> result = new ArrayList<Entity>();
+    for (Entity issue : issues) {
+      if (hasForeignValue(issue, prototype)) {
+        result.add(issue);
+      }
+    }
+    return result;
+  }
+
+  // Sets the replacement on every issue with a foreign value, where null clears the field. Issues
+  // for which canSetValue refuses the replacement keep their value and are returned.
+  public List<Entity> replaceForeignValues(final Iterable<Entity> issues, final Entity prototype, final T replacement) {
+    final List<Entity> unchanged = new ArrayList<Entity>();
+    // The filter returns a complete list, so changing links here cannot disturb a query that the
+    // given issues may come from.
+    for (Entity issue : filterIssuesWithForeignValue(issues, prototype)) {
+      if (canSetValue(issue, prototype, replacement)) {
+        setValue(issue, prototype, replacement);
+      } else {
+        unchanged.add(issue);
+      }
+    }
+    return unchanged;
+  }
+
+  private boolean hasForeignValue(final Entity issue, final Entity prototype) {
+    final T value = getValue(issue, prototype);
+    if (EntityOperations.equals(value, null)) {
+      return false;
+    }
+    final Entity field = resolveProjectBundleField(issue, prototype);
+    // A project without this field has no bundle to compare the value with.
+    return !EntityOperations.equals(field, null) && !isElementOfProjectBundle(field, value);
+  }
+
   public boolean isMultiValue() {
     return false;
   }
@@ -73,16 +115,14 @@
     if (!super.canSetValue(issue, prototype, value)) {
       return false;
     }
-    // Resolves the project custom field for the issue's project and this prototype, viewed as a
-    // BundleProjectCustomField.
-    Entity field = DnqUtils.cast(((CustomFieldPrototypeImpl) (Object) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).getProjectCustomField(AssociationSemantics.getToOne(issue, "project"), prototype), "BundleProjectCustomField");
+    final Entity field = resolveProjectBundleField(issue, prototype);
     if (value == null) {
       // Null is accepted only when the project field's canBeEmpty flag is set.
       return (Boolean) PrimitiveAssociationSemantics.get(field, "canBeEmpty", Boolean.class, null);
     }
     // A non-null value must be a Field and one of the children of the project field's bundle. For
     // example, an element from another bundle returns false.
-    return DnqUtils._instanceOf(value, "Field") && QueryOperations.contains(AssociationSemantics.getToMany(AssociationSemantics.getToOne(field, "bundle"), "children"), DnqUtils.cast(value, "Field"));
+    return isElementOfProjectBundle(field, value);
   }
 
   public void addValue(final Entity issue, final Entity prototype, final Object value) {
@@ -92,4 +132,15 @@
   public void removeValue(final Entity issue, final Entity prototype, final Object value) {
     SingleValueTypeUtil.removeValue(issue, prototype, value);
   }
+
+  // Resolves the project custom field for the issue's project and the prototype, viewed as a
+  // BundleProjectCustomField.
+  private static Entity resolveProjectBundleField(final Entity issue, final Entity prototype) {
+    return DnqUtils.cast(((CustomFieldPrototypeImpl) (Object) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).getProjectCustomField(AssociationSemantics.getToOne(issue, "project"), prototype), "BundleProjectCustomField");
+  }
+
+  // Tells whether the value is a Field among the children of the project field's bundle.
+  private static boolean isElementOfProjectBundle(final Entity field, final Object value) {
+    return DnqUtils._instanceOf(value, "Field") && QueryOperations.contains(AssociationSemantics.getToMany(AssociationSemantics.getToOne(field, "bundle"), "children"), DnqUtils.cast(value, "Field"));
+  }
 }
